A screen built on the base activity can only swap one fragment for another. startFragment replaces whatever is in the container, so a screen with several sections loses the scroll position, typed text and loaded data of a section each time the user leaves it. Let such a screen flip between named sections that stay alive while hidden and are created only when first needed. After the activity is recreated, it should be able to come back to the section the user was on, and say which one that is. Screens that only use startFragment must behave as they do now.

The only fragment navigation here is startFragment, and it always does the same thing: it begins a transaction, calls replace on mFragmentContainerId and commits. The comment above the call says what that means, namely that replace removes whatever fragment is in the container. There is no back stack entry and no tag, so once a fragment is replaced nothing in this method can find it again.

That is right for a screen that hosts one fragment. PatientListActivity, for example, sets its container and starts a new PatientFragment, and replace suits it well. It is wrong for a screen with several sections the user moves between. Suppose the screen has "waiting" and "finished" lists. Starting "waiting", then "finished", then a fresh "waiting" leaves a third fragment with a new view, at the top of its list, probably loading its data from the server again. The first one, with its scroll position, is gone.

What is needed is a second mode in which fragments are added once and then hidden and shown. Hiding keeps both the instance and its view, so scroll position and half-typed text survive without any work in the fragment. I prefer this to replace plus addToBackStack, because the back stack records a history, and moving between sections is not a history. With it, ten taps on two tabs would need ten presses of back before another one could leave the screen. Hide and show leaves the back button alone.

Sections get names, and the base class asks the subclass for a fragment through onCreateSection the first time a name is shown. The alternative is a method that takes a ready-made Fragment, like startFragment does, but then every tap builds an object that is thrown away whenever the section already exists. A factory hook also fits the recreation case, where the base class may have to decide by itself whether a fragment is still there. The default hook returns null, so existing subclasses need not override anything, and showSection throws an IllegalArgumentException carrying the name if no fragment comes back. A mistyped name then fails at the call instead of leaving an empty container.

I keep the open sections in a LinkedHashMap from name to fragment. Asking the fragment manager by tag on each call looks simpler, but commit runs later. Two calls in a row, showSection("waiting") then showSection("finished"), would not find "waiting" by tag yet, so it would never be hidden and both would be drawn on top of each other. Forcing pending transactions to run would fix that, but it throws if the call comes from inside a running transaction. With the map the second call already holds the "waiting" instance, and the queued transactions run in order.

The first section goes in with replace and later ones with add. The case behind this is a screen that has used startFragment and then moves to sections: the started fragment still sits in the container, and a plain add would put the section on top of it. When the map is empty there is no section to protect, so replace is safe and clears the container. When it is not empty, replace would remove the very sections I want to keep, so add is the only right call.

The opposite direction needs care as well. startFragment's replace takes the sections out of the container too, hidden ones included, so the map must be emptied there and the current name set to null. Otherwise a later showSection("waiting") would call show on a fragment that has been removed, and the user would see nothing. For a screen that never opens a section, this clears an empty map and writes null over null, and the transaction itself is the same call as before.

Recreation is the other half of the problem. On a rotation the fragment manager brings back its own fragments during super.onCreate, but the new activity object has an empty map. So onSaveInstanceState stores the section names and the current one, and onCreate looks each fragment up by tag after super.onCreate has returned. The tags carry a prefix so that a section called "list" does not collide with a fragment that a screen tags "list" for its own purposes. If no section is open, nothing is written to the bundle, and the restore step returns early when the names are missing.

The screen also needs a way to say "start here, unless the user was elsewhere". If a subclass called showSection("waiting") in its onCreate, it would throw the restored choice away every time. openSections takes the default name and uses the restored one if there is one. With "finished" saved, openSections("waiting") shows "finished"; on a first launch it shows "waiting". getCurrentSection gives the name back, so that a tab bar can highlight the right tab after a rotation, when no tap tells it which one is active.

showSection has no shortcut for the section that is already current. It would be tempting, but some versions of the support library do not, as far as I recall, save whether a fragment was hidden. After a recreation all restored sections could then be visible at once. Since every call hides all the others and shows the chosen one, openSections puts this right, and hiding a hidden fragment or showing a shown one has no effect, so tapping the current tab costs one nearly empty transaction.

The order inside showSection matters because commit can throw. If the state has been saved, it throws IllegalStateException, just as the comment in startFragment warns for that method. I touch the map and the current name only after commit returns, so a failed call leaves the record as it was and getCurrentSection does not name a section that never appeared. I do not switch to a commit that allows state loss, since a choice could then vanish silently, and the two methods would treat the same mistake differently. startFragment likewise forgets the sections only after its own commit.

To trace one sequence, take a container holding nothing and the calls "waiting", "finished", "waiting". The first finds no entry, creates the fragment and puts it in with replace. The second creates another, hides "waiting" and adds "finished". The third finds the first instance in the map, hides "finished" and shows "waiting", and onCreateSection is not called again. Under the present code, the same three steps through startFragment need three fragments and keep only the last.

There is a cost that subclass authors should know about. A hidden fragment is still resumed, so onPause does not run when the user moves to another section, and a fragment that polls or plays something has to react to onHiddenChanged. All opened sections also stay in memory until the screen goes away or startFragment is called. For a handful of sections that is a fair price, and the Javadoc on showSection says that hidden sections keep running. The container id must still be set first, as for startFragment; it is not part of the saved state, since a subclass will normally set it again in its onCreate.

A test should pin down that the hook is called once per name over the "waiting", "finished", "waiting" sequence, and that exactly one section is not hidden after each step, also when two calls come before any transaction has run. It should recreate the activity with "finished" open and check that openSections("waiting") shows "finished" with the restored instance. Two more cases cover the borders with startFragment: starting a fragment after sections leaves only that fragment and a null current section, and showing a section after startFragment leaves only the section. A last one checks that an unknown name throws and leaves the current section unchanged.

@@ -3,7 +3,9 @@
  * assigned here, so each subclass must set it. mActivity and context point at the activity itself.
  * Loading goes through LoadDataProgressUtil's static show and dismiss. Subscriptions added here
  * are released by BaseRxSuperActivity when the screen is destroyed. setFragmentContainerView must
- * be called before startFragment, which swaps fragments into that container.
+ * be called before startFragment, which swaps fragments into that container, and before
+ * openSections or showSection, which keep several named fragments alive in it and show one at a
+ * time. The open sections are remembered across recreation of the activity.
  */
 package com.app.shiheng.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -29,14 +32,26 @@
 import com.app.shiheng.utils.LoadDataProgressUtil;
 import com.app.shiheng.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
  * Base of the app's screens: the presenter, the toolbar, loading and toasts. Subclasses set their
- * content, bind their views and call initData themselves.
+ * content, bind their views and call initData themselves. A screen with several sections overrides
+ * onCreateSection and calls openSections.
  */
 public class BaseActivity<P extends AbsLoadDataPresenter> extends BaseRxSuperActivity implements LoadDataView {
 
+    private static final String KEY_SECTIONS = "base_activity_sections";
+    private static final String KEY_CURRENT_SECTION = "base_activity_current_section";
+    /**
+     * Keeps section tags apart from tags a screen uses for its own fragments.
+     */
+    private static final String SECTION_TAG_PREFIX = "section:";
+
     /**
      * Left null here. Subclasses assign it, and the bound limits it to AbsLoadDataPresenter types.
      */
@@ -51,12 +66,47 @@
      * held.
      */
     private int mFragmentContainerId;
+    /**
+     * The sections opened so far, by name. Commits run later, so this is asked instead of the
+     * fragment manager, which may not know a section yet.
+     */
+    private final Map<String, Fragment> mSections = new LinkedHashMap<>();
+    /**
+     * Null while no section is open.
+     */
+    private String mCurrentSection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         context = this;
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSections.isEmpty()) {
+            outState.putStringArrayList(KEY_SECTIONS, new ArrayList<>(mSections.keySet()));
+            outState.putString(KEY_CURRENT_SECTION, mCurrentSection);
+        }
+    }
+
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> sections = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        // super.onCreate has already brought the fragments back, so they can be found by tag.
+        for (String section : sections) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SECTION_TAG_PREFIX + section);
+            if (fragment != null) {
+                mSections.put(section, fragment);
+            }
+        }
+        mCurrentSection = savedInstanceState.getString(KEY_CURRENT_SECTION);
     }
 
     @Override
@@ -170,5 +220,62 @@
         // replace removes whatever fragment is in the container. commit runs later, and it throws
         // IllegalStateException if called after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(mFragmentContainerId, fragment).commit();
+        // The sections leave the container as well, so they must not be shown again.
+        mSections.clear();
+        mCurrentSection = null;
+    }
+
+    /**
+     * Creates the fragment of a section the first time it is shown. Screens with sections override
+     * this; null means that there is no such section.
+     */
+    protected Fragment onCreateSection(String section) {
+        return null;
+    }
+
+    /**
+     * Shows the section that was open before the activity was recreated, or else the given one.
+     */
+    public void openSections(String defaultSection) {
+        showSection(mCurrentSection != null ? mCurrentSection : defaultSection);
+    }
+
+    /**
+     * Shows a section and hides the others, which keep their views and go on running.
+     */
+    public void showSection(String section) {
+        Fragment fragment = mSections.get(section);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = onCreateSection(section);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : mSections.values()) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (!isNew) {
+            transaction.show(fragment);
+        } else if (mSections.isEmpty()) {
+            // Clears out a fragment that startFragment may have left in the container.
+            transaction.replace(mFragmentContainerId, fragment, SECTION_TAG_PREFIX + section);
+        } else {
+            transaction.add(mFragmentContainerId, fragment, SECTION_TAG_PREFIX + section);
+        }
+        // Like startFragment, this throws once the state is saved; the fields are then unchanged.
+        transaction.commit();
+        mSections.put(section, fragment);
+        mCurrentSection = section;
+    }
+
+    /**
+     * The name of the section on show, or null if none is open.
+     */
+    public String getCurrentSection() {
+        return mCurrentSection;
     }
 }
